The coordinate line in the header shows two bare signed numbers, so users have to remember which is latitude and what a minus sign means. Show the hemisphere with each value instead of a sign, so a position can be read correctly at a glance.

When a GeoPoint is present, the header text comes from one String.format call with the pattern "%.5f, %.5f" on latitude and longitude. Nothing in the result says which number is which, and south and west appear only as a leading minus, which is easy to miss. Latitude -33.8568 with longitude 151.2153 currently reads "-33.85680, 151.21530"; I want "33.85680 S, 151.21530 E".

I keep the single format call, the five decimals, the latitude-first order and Locale.US, and pass absolute values, each followed by a suffix. The suffix choice goes into a small private static helper, because both axes need the same rule with different letters. Letters written straight into the pattern would not work, since the right one depends on the sign. Localised direction names would need new string resources, and the line already fixes its locale to US, so plain N, S, E and W fit it.

Zero needs care. A longitude of -0.000002 currently prints as "-0.00000", and a simple sign test would turn that into "0.00000 W", claiming a side for a number that displays as zero. The helper therefore returns an empty suffix when the magnitude is below 0.000005, the point under which five decimals round to zero. Latitude 0.000001 with longitude -0.000002 then gives "0.00000, 0.00000". From 0.000005 upward the printed value is at least 0.00001 and carries its letter.

The visible effect is a changed text whenever a point is set, slightly longer than before: one extra character for a negative value and two for a positive one. That should probably still fit the header, but it is worth checking on a narrow screen. The comment giving an example output has to follow the new form. A test should pin one point in each of the four sign combinations, a point at exactly zero, and a tiny negative value that must show neither a minus nor a letter.

@@ -53,6 +53,17 @@
         this.kind = b;
         this.payload = obj;
         this.flag = z;
+    }
+
+    /**
+     * Picks the suffix that stands in for the sign of a coordinate shown with five decimals. A
+     * value that rounds to zero there lies on neither side and gets an empty suffix.
+     */
+    private static String hemisphere(double value, String positive, String negative) {
+        if (Math.abs(value) < 0.000005d) {
+            return "";
+        }
+        return value > 0.0d ? positive : negative;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -135,11 +146,13 @@
                         // the group structure stays balanced whichever branch runs.
                         composer3.W(-1145553191);
                         composer3.p(false);
-                        Object[] objArr = {Double.valueOf(geoPoint.getLatitude()), Double.valueOf(geoPoint.getLongitude())};
+                        double latitude = geoPoint.getLatitude();
+                        double longitude = geoPoint.getLongitude();
+                        Object[] objArr = {Double.valueOf(Math.abs(latitude)), hemisphere(latitude, " N", " S"), Double.valueOf(Math.abs(longitude)), hemisphere(longitude, " E", " W")};
                         Locale locale = Locale.US;
                         // Locale.US keeps the decimal separator a dot. For example, latitude
-                        // 48.8584 and longitude 2.2945 give "48.85840, 2.29450".
-                        String format = String.format(locale, "%.5f, %.5f", Arrays.copyOf(objArr, 2));
+                        // 48.8584 and longitude -2.2945 give "48.85840 N, 2.29450 W".
+                        String format = String.format(locale, "%.5f%s, %.5f%s", Arrays.copyOf(objArr, 4));
                         composer3.W(1902721508);
                         composer3.p(false);
                         str = format;
